The partner link test in the start tests is meant to prove that the first start by a link counts the download and a second one does not. Today it reads the count only after both starts, so it still passes when the first start counts nothing and the second does. It also passes when either splash never asks for a next screen.

The test should show what each start did to the count, give the second start the same chance to count as the first, and fail clearly when a splash leads nowhere.

The partner link test makes two starts with the same intent but checks results only once, at the very end. After the second start it settles for 2000 and then asserts that the stored key is right and that `downloads()` is 1. A single reading at that point says how many downloads were counted in total. It does not say which start counted them, and that is the claim in the test's name.

The gap opens in the wait loop. It runs up to 1500 rounds and breaks when `downloads() > 0`, but nothing checks afterwards why it ended. If the count never rises, the loop simply runs out after about 15 seconds and the test carries on as if the answer had arrived.

Suppose the first start fails to count and the second one does. Under the present lines the loop ends with the count at 0, the first splash is shown, `splash(link)` raises the count to 1, and the final `assertEquals(1, downloads())` passes. That is the opposite of the intended behaviour with a green result. With a check between the two starts, the same run expects 1, reads 0 and fails before the second start begins.

The stored key has the same weakness. `Utility.getDynamicLinkKey` is read only after the second start, so a first start that forgets to store the key is covered up by the second. I read it after the first start too, and I compare it with the `pba` parameter of the link itself, so the expectation follows the input. The existing check at the end stays, because the second start must not lose the key.

The second start has a subtler problem. The present comment explains that the first splash is held at its created state because on a device the count is answered while the logo still animates. The second start does not get that treatment: it goes through `splash(link)`, which launches the activity and waits only for the next screen. If the splash moves on before a wrongly repeated count request is answered, that request may be lost, and the final 1 then proves little. Whether that happens depends on `SplashActivity` and `AppDriver.launch`, so I treat it as probable rather than certain, but the two starts should run under the same conditions either way.

That is why I move the created-then-shown sequence into a helper, `splashByLink`, and use it for both starts. Copying the loop for the second start would also work, but then two copies of a delicate order would have to stay in step. Using the plain `splash(link)` for both would be shorter, but it would give up the ordering that the comment describes as the device's behaviour.

The two starts need different waits. The first waits for something that should happen, so it keeps 1500 rounds and stops as soon as the count is above 0. The second waits for something that should not happen, so on a correct app it always uses its whole allowance. Another 15 seconds on every run would be wasteful, so I give it 300 rounds, about 3 seconds of sleeping, with the condition `downloads() > 1`. If the second start wrongly counts, the wait ends early, the count is 2 and the final assertion fails. The settle of 2000 after it stays as an extra margin.

I also assert that the count is 0 before the first start. The loop's own condition already relies on this, since a count above 0 at the outset would break it in its first round. A partner row seeded with 1 would even let the present test pass with no counting at all. With the starting value pinned, the readings 0, 1 and 1 tell the whole story.

The other silent ending is in the routing. The `splash` helper settles for up to 8000 and then answers null when no screen was asked for. The partner test ignores that answer, and it also never looks at what the first splash started after its own settle. The other two tests apply `!!` to the result, so there a missing route shows up as a bare null pointer error that does not say what went wrong.

I put the wait and the taking of the intent into one function, `route`, which asserts that an intent is there with a message saying the splash asked for no screen. Both `splash` and `splashByLink` go through it. `splash` can then return a non-null `Intent`, and the two `splash()!!` calls lose their first `!!`. They still compare the same component class names, `WelcomeActivity` and `HomeActivity`, so neither check is weakened. `splash` is private, so the narrower return type reaches no other file.

I do not assert which screen a link start leads to. `WelcomeActivity` is likely, since no login is stored at that point, but the test is about the key and the count, and its comments only say that the splash then routes. Requiring some screen is enough to show that each start ran through to its end. The order inside `splashByLink` matters as well: the count is read after `route` returns, so an answer that arrives late but still belongs to the first start is credited to it and not mistaken for a failure.

Some comments have to follow. The note above `downloads` speaks of the loop and the final check, while there are now several waits and checks, and the file header should mention both the new failure and the held start. The explanation of the created state moves to `splashByLink`, where the code it describes lives. To confirm the tests are sharper, it is worth temporarily making the app count on every start, and then only on a second one: the first should fail at the final count, the second at the check between the starts.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user, the welcome screen's paths and the outcomes of
  * logging in, each from the seeded backend. splash() launches SplashActivity with a given intent,
- * waits until it asks for a next screen and takes that intent, so each test reads the route from
- * its component. Log-in results are read from the snack bar text, the started intent and Utility's
- * stored login.
+ * waits until it asks for a next screen and takes that intent, so a test reads the route from its
+ * component; a splash that asks for none fails the test. splashByLink() does the same for a partner
+ * link, but holds the splash at its created state until the download count has had time to answer.
+ * Log-in results are read from the snack bar text, the started intent and Utility's stored login.
  */
 package com.cydevio.account
 
@@ -28,6 +29,7 @@
 import com.cydevio.support.AppDriver
 import com.cydevio.utility.Utility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,17 +48,43 @@
     fun setUp() = AccountSteps.start()
 
     /**
-     * Answers null when the splash asked for no screen before the settle ended.
+     * Launches the splash and answers the intent of the screen it asked for.
      */
-    private fun splash(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)): Intent? {
-        val splash = AppDriver.launch(SplashActivity::class.java, intent).get()
+    private fun splash(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)): Intent =
+        route(AppDriver.launch(SplashActivity::class.java, intent).get())
+
+    /**
+     * Starts the splash by a partner link and waits until it asks for a screen. On a device the
+     * count is answered while the logo still animates: the splash is only created (its animation
+     * waits for the first frame) until [answered] holds or all rounds are used up, each of them
+     * idling the main looper and sleeping 10 ms.
+     */
+    private fun splashByLink(link: Intent, rounds: Int, answered: () -> Boolean) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).create()
+        for (i in 0 until rounds) {
+            if (answered()) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Only after that wait does the splash go on to start, resume and become visible, and then
+        // route.
+        splash.start().resume().visible()
+        route(splash.get())
+    }
+
+    /**
+     * Takes the intent of the screen the splash asks for; fails when the settle ended without one.
+     */
+    private fun route(splash: SplashActivity): Intent {
         AppDriver.settle(8000) { anyStarted(splash) }
-        return started(splash)
+        val next = started(splash)
+        assertNotNull("The splash asked for no screen.", next)
+        return next!!
     }
 
     @Test
     fun splashWithoutLoginEndsInWelcome() {
-        assertEquals(WelcomeActivity::class.java.name, splash()!!.component!!.className)
+        assertEquals(WelcomeActivity::class.java.name, splash().component!!.className)
     }
 
     @Test
@@ -65,26 +93,20 @@
         // record holds.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/app?pba=FARMTV"))
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        // Reads the partner row again on every call, so the loop and the final check each see the
-        // current count.
+        // Reads the partner row again on every call, so each wait and each check sees the current
+        // count.
         val downloads = { Backend.records("partners").first { it["PartnerLinkKey"].asString == "FARMTV" }["DownloadCount"].asInt }
-        // On a device the count is answered while the logo still animates: the splash is only
-        // created (its animation waits for the first frame) until the network has answered.
-        val first = Robolectric.buildActivity(SplashActivity::class.java, link).create()
-        // The splash is only created at this point; up to 1500 rounds of idling plus a 10 ms
-        // sleep, about 15 seconds at most, give the count request time to answer, and the loop
-        // stops as soon as the count rises.
-        for (i in 0 until 1500) {
-            if (downloads() > 0) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Only after the count arrived does the splash go on to start, resume and become visible,
-        // and then route.
-        first.start().resume().visible()
-        AppDriver.settle(8000) { anyStarted(first.get()) }
+        // Nothing is counted yet, so the count read after each start tells what that start did.
+        assertEquals(0, downloads())
+        // About 15 seconds at most for the count request to answer; the wait stops as soon as the
+        // count rises.
+        splashByLink(link, 1500) { downloads() > 0 }
+        // Checked before the second start, so that neither the count nor the key can come from it.
+        assertEquals("Downloads after the first start", 1, downloads())
+        assertEquals(link.data!!.getQueryParameter("pba"), Utility.getDynamicLinkKey(RuntimeEnvironment.getApplication()))
         // A second start with the same link must not raise the count, which therefore stays at 1.
-        splash(link)
+        // It gets about 3 seconds to do so wrongly, held at its created state like the first.
+        splashByLink(link, 300) { downloads() > 1 }
         AppDriver.settle(2000)
         assertEquals("FARMTV", Utility.getDynamicLinkKey(RuntimeEnvironment.getApplication()))
         assertEquals(1, downloads())
@@ -121,7 +143,7 @@
         assertEquals(AccountSteps.PHONE, Utility.getLoginData(login)!!.userObj!!.userGsmNo)
 
         // With the login stored, the splash now routes to Home.
-        assertEquals(HomeActivity::class.java.name, splash()!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, splash().component!!.className)
     }
 
     @Test
